When a Facebook access token is already stored, login always reuses it and goes straight to the profile request. If that token has expired, or Facebook has since revoked or invalidated it, the request fails. The caller gets a code 0 failure, and the same bad token is picked up again on every later attempt. The user stays stuck until something calls logout. Login should only reuse a token that has not expired. If Facebook rejects a reused token as needing a new sign-in, the login screen should open within the same attempt instead of failing. Network and other errors should still fail as they do now.

Today login reads AccessToken.getCurrentAccessToken() and branches only on null. With no token it opens the SDK login screen with the email, user_friends and public_profile permissions. With any token at all it calls getInfo directly. getInfo sends the me request. In its error branch it builds an ErrorInfo with code 0 and the request error's message, calls onFailed and onCanceled, and clears the pending login.

The weak spot is that a stored token is trusted without condition. The Facebook SDK can hand back a token from getCurrentAccessToken that has already passed its expiry. A token that is still within its lifetime can also be invalidated on Facebook's side, for example when the user removes the app or changes their password. In both cases the me request comes back with an error. The pending login fails with code 0, but nothing clears the stored token. So the next call to login finds the same non-null token and fails the same way, and isLogged keeps returning true. Only an explicit logout breaks the loop, and the caller has no way to tell from code 0 that this is what it needs.

Example one: a token is stored but expired. Today getInfo runs, and the response error leads to onFailed with code 0 and then onCanceled. With the new lines, login sees accessToken.isExpired() and opens the login screen just as it would with no token. The attempt then goes through onSuccess, getInfo and fastLogin.

Example two: the token is unexpired but revoked. The me request returns an error whose category is FacebookRequestError.Category.LOGIN_RECOVERABLE, the SDK's own signal that a fresh login will fix it. Today that is reported as a code 0 failure. With the new lines the callback calls LoginManager.logOut() to drop the stale token and opens the login screen for the same activity. The listener stays pending, and the attempt continues through the normal flow.

Two checks are needed because they cover different cases. The expiry check is cheap and local. It avoids a network round trip that is bound to fail. The category check handles tokens that look valid locally but are not. I do not want to treat every request error as a reason to log in again. TRANSIENT or OTHER errors, such as a dropped connection or a server problem, would not be cured by a new login, and they would needlessly throw the user onto the login screen. Those keep the present behaviour: onFailed with code 0 and the request error's message, then onCanceled and clearCurrentLogin.

A loop is the main risk. If a token just granted by the login flow were itself rejected as LOGIN_RECOVERABLE, falling back again would bounce the user between the login screen and the failing request. To prevent that, getInfo takes a reusedToken flag. login passes true because the token came from storage. onSuccess passes false because the token was just granted. The fallback runs only when the flag is true, so it can happen at most once per attempt, and a fresh token that is rejected fails the way it does today. I also require activity to be non-null before falling back. It is set together with the listener and cleared with it, so it should be present whenever listener is. The guard just keeps logInWithReadPermissions from ever receiving a null activity.

The permission list now appears in two places: the first-time flow and the fallback. I am lifting it into a private static final list so both ask for exactly the same email, user_friends and public_profile permissions. That means importing java.util.List next to Arrays. The logInWithReadPermissions call goes into a small private method that takes the activity. login and the graph callback both use it, and the method comment notes that its result arrives only if init registered the callback with the callback manager. That condition applies to the existing path as well.

I thought about clearing the token with logOut for the expired case too. It is not necessary: a successful login replaces the current token, and if the user cancels, the expired token stays stored but will be caught again by the same check next time. logOut stays only in the revoked case. There the token is unexpired, and without it a cancelled fallback would leave a token that login would reuse again. With it, isLogged also correctly reports false after such a cancel.

The resume-based cancel detection keeps working on the fallback path. Opening the login screen pauses the host activity, which sets paused. When the host resumes, the 2200 ms timer runs exactly as it does for a first login, and the listener is still set because the fallback returns without clearing it. A callback that arrives after clearCurrentLogin still finds no listener, because the whole branch stays inside the existing listener check.

Other paths stay as they are. The profile parsing path with code 2 is untouched. The fastLogin forwarding is untouched. So is the uninitialized-SDK early return in login, and the error codes and messages for non-recoverable failures. No public signature changes: getInfo and the new helper are private, and login, onSuccess, onCancel and onError keep their signatures. The header comment currently says login "either reuses an existing access token or starts the SDK login flow". That is no longer the whole story, so I am updating it to mention the expiry check and the fallback. The comment in login that names the three permissions now refers to the shared list.

A test should pin down four things. An expired stored token leads to logInWithReadPermissions and no me request. An unexpired stored token answered with a LOGIN_RECOVERABLE error leads to logOut followed by logInWithReadPermissions, with no onFailed or onCanceled delivered. The same error on a token granted through onSuccess still delivers onFailed with code 0 and then onCanceled. A TRANSIENT error on a stored token also still fails with code 0 rather than opening the login screen.

@@ -1,6 +1,8 @@
 /*
- * Runs a Facebook sign-in and turns it into an SDK account. login either reuses an existing access
- * token or starts the SDK login flow. That flow's result comes back through onActivityResult into
+ * Runs a Facebook sign-in and turns it into an SDK account. login either reuses an existing,
+ * unexpired access token or starts the SDK login flow. If Facebook answers a reused token with an
+ * error that calls for a fresh login, that token is dropped and the SDK login flow is started
+ * instead of failing. That flow's result comes back through onActivityResult into
  * the callback manager, then to onSuccess, onCancel or onError. A token is passed to getInfo,
  * which fetches the profile and hands it to InternalLogin.fastLogin. The pending listener,
  * activity and paused flag are shared by every path. clearCurrentLogin resets them once a result
@@ -35,10 +37,18 @@
 import com.zenletia.sdk.login.bean.UserInfo;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 class FacebookLogin extends PlatformLogin implements FacebookCallback<LoginResult> {
+
+    /**
+     * Read permissions asked for by the SDK login flow, both on a first login and when a reused
+     * token has to be replaced.
+     */
+    private static final List<String> READ_PERMISSIONS =
+            Arrays.asList("email", "user_friends", "public_profile");
 
     /**
      * listener, activity and paused hold the state of the login in progress; a null listener means
@@ -117,15 +127,22 @@
         this.activity = activity;
         this.listener = listener;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // With no current token, the SDK login screen opens with the email, user_friends and
-        // public_profile read permissions; an existing token skips straight to fetching the
-        // profile.
-        if (accessToken == null) {
-            LoginManager.getInstance().logInWithReadPermissions(activity,
-                    Arrays.asList("email", "user_friends", "public_profile"));
+        // With no current token, or with one that has already expired, the SDK login screen
+        // opens with READ_PERMISSIONS; an unexpired token skips straight to fetching the
+        // profile and may still fall back to the login screen if Facebook rejects it.
+        if (accessToken == null || accessToken.isExpired()) {
+            startLoginFlow(activity);
         } else {
-            getInfo(accessToken);
-        }
+            getInfo(accessToken, true);
+        }
+    }
+
+    /**
+     * Opens the SDK login screen for the pending attempt. Its result arrives through the callback
+     * manager, so it is delivered only if init registered the callback.
+     */
+    private void startLoginFlow(Activity activity) {
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     @Override
@@ -141,7 +158,7 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         AccessToken accessToken = loginResult.getAccessToken();
-        getInfo(accessToken);
+        getInfo(accessToken, false);
     }
 
     @Override
@@ -182,7 +199,13 @@
         paused = false;
     }
 
-    private void getInfo(final AccessToken accessToken) {
+    /**
+     * Fetches the profile for accessToken. reusedToken is true when the token was found already
+     * stored rather than just granted by the login flow; only such a token may be replaced by a
+     * fresh login when Facebook rejects it, so a freshly granted token never loops back into the
+     * login screen.
+     */
+    private void getInfo(final AccessToken accessToken, final boolean reusedToken) {
         // get user info
         GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
@@ -245,8 +268,18 @@
                                     clearCurrentLogin();
                                 }
                             } else {
+                                FacebookRequestError requestError = response.getError();
+                                if (reusedToken && activity != null
+                                        && requestError.getCategory()
+                                        == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                                    // The stored token was revoked or invalidated. Drop it so the
+                                    // next attempt does not reuse it, and ask the user to sign in
+                                    // again within the same pending login.
+                                    LoginManager.getInstance().logOut();
+                                    startLoginFlow(activity);
+                                    return;
+                                }
                                 // failed
-                                FacebookRequestError requestError = response.getError();
                                 ErrorInfo info = new ErrorInfo();
                                 info.setThrowable(requestError.getException());
                                 info.setCode(0);
